The warranty tests search for a device by serial, and separately open a device's detail from the full list, but never open a detail from search results. After a search, the device found moves to a different row. A screen that still resolves a tap against the list as it stood before the search would show the installer another device's warranty, and every check would pass. Please cover that path: search for one serial, tap the single result, and confirm the detail is that device's. Keep all the existing checks as strict as they are.

The warranty checks exercise two things that the screen does with its list. One test waits for the three serials, types " H2S2K0002 " into the search box, taps the search icon and waits until the only serial left is "H2S2K0002". The other waits for three rows, taps row 1 and follows the tap into WarrantyDetailActivity. Each is sound alone, but nothing joins them: after the search the first test only goes on to the renewal prompt, and the second never types into the search box at all.

That gap matters because a search changes which row a device sits in. In the full list "R5S2K0001,H2S2K0002,A1S2K0003" the device H2S2K0002 is row 1. Once the search has narrowed the list, it is row 0, the place R5S2K0001 held before. A screen that draws the new rows correctly but looks up the tapped position in an older copy of the list would then open the wrong device. I have no evidence that the screen does this; what I can see is that these tests would not notice if it did.

Take that faulty screen as an example. Under the present lines, the search check reads the serials drawn in the rows, gets "H2S2K0002" and is satisfied. The row check taps row 1 of an unfiltered list, where the old copy and the drawn rows agree, so it is satisfied too. With the new case, the tap lands on row 0 after the search, the faulty screen opens the detail of R5S2K0001, and the wait for the values of H2S2K0002 never comes true. On a correct screen the same tap opens H2S2K0002 and the wait ends.

H2S2K0002 is the right device to search for precisely because it is not first. Had I searched for R5S2K0001, it would be row 0 both before and after, and a stale lookup would give the right answer by accident. The new case therefore waits for the full string of three serials before searching, not merely for three rows, so that the premise that R5S2K0001 stands first is itself checked. It then waits for the narrowed string before tapping, since a tap made too early could land on a row of the old list.

Checking only that a detail screen opens would not be enough, because a tap on any device presumably leads to WarrantyDetailActivity. The case has to look at what the detail contains. The row test already does that by comparing twelve values in row order, which probably include the serial, and it is the same device in both cases. So I let both tests share that comparison through awaitLakeStorageWarranty rather than write the expected text a second time, where the two copies could drift apart. The comparison keeps its existing lines; only the method that holds them changes.

Another possibility is to append the tap to the end of the existing search test. I prefer a separate one. That test ends on the toast from the renew button, which depends on no device being chosen, and a row tap near it would muddle what a failure means. A name of its own also says straight away that the row reached after a search is what broke.

A third test would repeat the login, the click on layout_quality and the wait for WarrantyActivity, which already appear twice. I gather them into openWarrantyFromMyTab and use it everywhere, along with searchBySerial for filling the box and tapping the icon. Neither existing test needs the main screen for anything beyond reaching the warranty screen, as far as these openings show, so returning the WarrantyActivity is sufficient. I make the helpers instance methods, because the inherited calls they rely on may not all be static.

One detail must survive the move: the present search types the serial with a space on either side, which pins that surrounding blanks do not spoil the match. searchBySerial passes its argument through untouched, so the first test still types " H2S2K0002 " exactly as today. The new case types the bare "H2S2K0002", the more ordinary input, and so keeps its own question apart from the one about blanks. It covers both forms between the two tests.

No check becomes weaker: the three serials, the single result, the renewal prompt and the detail of row 1 are all still asserted. The opening comment says that a detail is opened from its row, so I extend it to cover the search results too. If the new case ever fails at its final wait, the place to look is how the warranty screen turns a tapped row into a device after its list has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Checks the warranty screen reached from the My tab: it lists the installer's three devices,
  * narrows to one when searched by serial, refuses renewal without a selection, and opens a
- * device's detail from its row. serials and contents flatten rows into strings, so each check is a
- * single comparison that waitUntil can poll.
+ * device's detail from its row, in the full list and among the search results alike. serials and
+ * contents flatten rows into strings, so each check is a single comparison that waitUntil can poll.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -38,15 +38,12 @@
 
     @Test
     public void warranty_listsTheDevicesFindsOneBySerialAndAsksForAChoiceBeforeRenewal() {
-        MainActivity main = loginInstaller();
-        click(tab(main, 2, UserFragment.class).findViewById(R.id.layout_quality));
-        WarrantyActivity warranty = TestSupport.nextScreen(main, WarrantyActivity.class);
+        WarrantyActivity warranty = openWarrantyFromMyTab();
         View screen = screen(warranty);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestSupport.waitUntil("three devices", () -> "R5S2K0001,H2S2K0002,A1S2K0003".equals(serials(list)));
 
-        ((TextView) screen.findViewById(R.id.et_device_number)).setText(" H2S2K0002 ");
-        click(screen.findViewById(R.id.iv_search));
+        searchBySerial(screen, " H2S2K0002 ");
         TestSupport.waitUntil("the one device", () -> "H2S2K0002".equals(serials(list)));
 
         // With no device chosen, the renew button only toasts the prompt to select one.
@@ -55,19 +52,48 @@
 
     @Test
     public void warrantyRow_opensThatDevicesWarrantyFromItsInverterAndPlant() {
-        MainActivity main = loginInstaller();
-        click(tab(main, 2, UserFragment.class).findViewById(R.id.layout_quality));
-        WarrantyActivity warranty = TestSupport.nextScreen(main, WarrantyActivity.class);
+        WarrantyActivity warranty = openWarrantyFromMyTab();
         RecyclerView list = screen(warranty).findViewById(R.id.recyclerView);
         TestSupport.waitUntil("three devices", () -> rows(list) == 3);
         // Row 1 is the second device, H2S2K0002.
         click(list.getChildAt(1));
+        awaitLakeStorageWarranty(warranty);
+    }
+
+    @Test
+    public void searchedRow_opensTheDeviceFoundNotTheOneThatStoodThereBefore() {
+        WarrantyActivity warranty = openWarrantyFromMyTab();
+        View screen = screen(warranty);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("three devices", () -> "R5S2K0001,H2S2K0002,A1S2K0003".equals(serials(list)));
+        searchBySerial(screen, "H2S2K0002");
+        TestSupport.waitUntil("the one device", () -> "H2S2K0002".equals(serials(list)));
+        // The device found is now row 0, where R5S2K0001 stood before the search.
+        click(list.getChildAt(0));
+        awaitLakeStorageWarranty(warranty);
+    }
+
+    /** Waits for the detail screen opened from the warranty list to show the values of H2S2K0002. */
+    private void awaitLakeStorageWarranty(WarrantyActivity warranty) {
         WarrantyDetailActivity detail = TestSupport.nextScreen(warranty, WarrantyDetailActivity.class);
         ListView fields = detail.findViewById(R.id.lv_warranty_detail);
         // Twelve values in row order, where N/A fills the fields the device lacks and the warranty
         // length reads 120 followed by the localized month word.
         String expected = "H2-8K-S2|H2S2K0002|Lake Storage|N/A|2025-02-11|120" + string(R.string.month) + "|2025-02-11|2035-02-11|N/A|N/A|N/A|N/A";
         TestSupport.waitUntil("the device's warranty", () -> expected.equals(contents(fields)));
+    }
+
+    /** Logs the installer in and opens the warranty screen from the My tab. */
+    private WarrantyActivity openWarrantyFromMyTab() {
+        MainActivity main = loginInstaller();
+        click(tab(main, 2, UserFragment.class).findViewById(R.id.layout_quality));
+        return TestSupport.nextScreen(main, WarrantyActivity.class);
+    }
+
+    /** Types the serial into the search box exactly as given and taps the search icon. */
+    private void searchBySerial(View screen, String serial) {
+        ((TextView) screen.findViewById(R.id.et_device_number)).setText(serial);
+        click(screen.findViewById(R.id.iv_search));
     }
 
     /** The value column of every row of the detail list. */
